The comment header tests look at colours for only one header: a tagged comment written by the current user. Nothing pins down what happens when another user writes a tagged comment, or when a comment carries no tag at all. A tag colour leaking onto an untagged comment, or the " bạn" marker landing on someone else's name, could slip through in those cases. Please cover the remaining combinations of tagged or untagged comment and own or other author, and make header colours easy to check for any header. The existing checks must all stay.

The present colour check is a single expression bound to `own`. It collects every `ForegroundColorSpan` in that header, maps each `foregroundColor` to the text the span covers, and then two assertions read colours 3 and 2 from the map. The header in question reads "An ơi xem này · Chi bạn · 1 giờ trước", so it has a tagged name at the start and the current user as its author.

The header depends on two independent facts: whether the comment has a tag, and whether its author is the current user. In `own` both are true at once. Its assertions therefore cannot show that the tag colour depends on the tag alone, or that " bạn" depends on the author alone. An implementation that mixed up the two conditions could still satisfy them.

The obstacle to checking more headers is mostly the shape of the lookup. Because it names `own` five times inside one long line, each further header would need its own copy. I move it into `colouredParts`, which takes any `Spanned`. That type declares `getSpans`, `getSpanStart` and `getSpanEnd`, so the existing header can be passed as it is. I also add `headerOf`, which takes only the text, author and optional tag, and fixes the time at "1 giờ trước", the reader at "u1" and the colours at 1, 2 and 3.

For a tagged comment by another user, I use the text "An ơi xem này" with author "u2", name "Bình" and tag "An". The expected header is "An ơi xem này · Bình · 1 giờ trước", and colour 3 should cover "An " with its trailing space, just as it does in `own`. Today the colour expression never looks at such a header. With the new test, a marker after "Bình" or a missing tag span makes an assertion fail.

For the untagged cases I keep exactly the same text and leave out the tag. This is the more telling input, because the text still opens with "An" and only the absent `tagUserName` distinguishes it. For "u1" and "Chi" the header should read "An ơi xem này · Chi bạn · 1 giờ trước", with colour 2 on "Chi bạn" and no entry for colour 3. For "u2" and "Bình" the name stays plain and colour 3 is absent again. A text without "An" would be a weaker check, since there would be no name at the start to colour by mistake.

I deliberately do not assert the colour of another author's name. The present assertion shows colour 2 on "Chi bạn", which is the current user's own name, and the comment above it speaks of the author colour in general. Probably "Bình" takes the same colour, but that still has to be checked against `buildCommentHeader` before a test fixes it. The same caution applies to colour 1, so I look up individual colours rather than compare the whole map, which would also make a claim about any span using 1.

The map has one limit that I keep and state in the helper's comment: when two spans share a colour, only the last one is retained. A list of parts per colour would expose duplicates, but it would also make the existing assertions stricter in a way this work does not need. Absence is still reliable, because a colour with any span at all has an entry, so `assertNull` on colour 3 really means that nothing has the tag colour.

The two existing assertions on `colours` keep their expected values, and the map they read is built by the same expression as before. The only supporting changes are the imports for `Spanned` and `assertNull`. The new cases go into two separately named tests, one for the tagged comment by another user and one for untagged comments, so a failure says which of the two conditions went wrong.

@@ -5,11 +5,13 @@
  */
 package com.welrerel.app
 
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import com.welrerel.app.text.UserNameFormatter
 import com.welrerel.app.util.CommentText
 import com.welrerel.repository.model.Comment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,18 @@
             rawLikeCount = null, rawReplyCount = null, status = 0, replies = emptyList(), like = false,
             type = Comment.Type.LATEST, serverTime = null, localTime = null, tagUserName = tag)
 
+    /** The header that the user u1 sees, with 2 as the author colour and 3 as the tag colour. */
+    private fun headerOf(text: String, userId: String, userName: String, tag: String? = null) =
+            CommentText.buildCommentHeader(comment(text, userId, userName, tag), "1 giờ trước", "u1", 1, 2, 3)
+
+    /**
+     * Each foreground colour in the text, with the part it covers. A colour that no span uses has
+     * no entry; of several spans in one colour only the last is kept.
+     */
+    private fun colouredParts(text: Spanned): Map<Int, String> =
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+                    .associate { it.foregroundColor to text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+
     @Test
     fun theAuthorIsNamedAndTheUsersOwnCommentSaysSo() {
         // After the time come the current user's id and three colour ints. The spans below show 2
@@ -40,7 +54,7 @@
         // u1 is both the author and the current user, so the author's name gets " bạn" appended.
         assertEquals("An ơi xem này · Chi bạn · 1 giờ trước", own.toString())
         // The tagged name at the start takes the tag colour; the author's name takes the author colour.
-        val colours = own.getSpans(0, own.length, ForegroundColorSpan::class.java).associate { it.foregroundColor to own.subSequence(own.getSpanStart(it), own.getSpanEnd(it)).toString() }
+        val colours = colouredParts(own)
         // The tag span covers "An " with its trailing space, at the start of the text.
         assertEquals("An ", colours[3])
         assertEquals("Chi bạn", colours[2])
@@ -50,6 +64,28 @@
         assertEquals("12k", CommentText.abbreviateCount(12345))
         // 1999999 gives "1M", not "2M", so millions are cut down the same way.
         assertEquals("1M", CommentText.abbreviateCount(1999999))
+    }
+
+    @Test
+    fun aTaggedCommentByAnotherUserLeavesTheAuthorUnmarked() {
+        // u2 writes and u1 reads: the tag is coloured, but the author's name gets no " bạn".
+        val tagged = headerOf("An ơi xem này", "u2", "Bình", tag = "An")
+        assertEquals("An ơi xem này · Bình · 1 giờ trước", tagged.toString())
+        assertEquals("An ", colouredParts(tagged)[3])
+    }
+
+    @Test
+    fun aCommentWithoutATagHasNoTagColour() {
+        // The text still starts with "An", but without a tag that is ordinary text.
+        val own = headerOf("An ơi xem này", "u1", "Chi")
+        assertEquals("An ơi xem này · Chi bạn · 1 giờ trước", own.toString())
+        val ownColours = colouredParts(own)
+        assertEquals("Chi bạn", ownColours[2])
+        assertNull(ownColours[3])
+        // The same holds when the author is someone else.
+        val other = headerOf("An ơi xem này", "u2", "Bình")
+        assertEquals("An ơi xem này · Bình · 1 giờ trước", other.toString())
+        assertNull(colouredParts(other)[3])
     }
 
     @Test
